The chat room list can only show how long ago each room's last message arrived, such as "before 5 hours" or "before 12 days". For rooms that have been quiet for a while, those labels are vague and hard to compare. It is also awkward to tell when a conversation actually happened. Screens that use this adapter should be able to switch the timestamp column to real times instead. Today's messages would show the clock time in the device's 12/24-hour style, yesterday's would show the existing "yesterday" text, and older ones would show a short date. The current relative labels stay the default.

Right now every row's timestamp goes through getTimeAgo. It parses the room's timestamp string as a long and multiplies it by 1000 when the value is below 1000000000000L, on the assumption that it was given in seconds. It subtracts that from System.currentTimeMillis() and maps the difference onto fixed buckets: now, a minute ago, minutes, hours, yesterday, two days ago and days. That suits a live inbox. For anything older than a couple of days, though, the result is only "before N days", and it grows coarser the further back the room is. A user scanning the list cannot tell which calendar day a conversation happened on. Only the relative style exists, with no alternative at all.

The constructor suggests someone once meant to do more. It stores the current day of the month in the static today field. As far as I can tell the binding never reads that field, so it is probably a leftover of a half-started clock-time display. I do not want to build on it. A bare day-of-month string cannot tell the 5th of March from the 5th of April. It is also frozen when the adapter is constructed, so a list left open past midnight would compare against a stale day. Being static, it is also overwritten by whichever adapter was built last. I leave the field alone, because removing it is not part of this task. Instead I work out the calendar day freshly for each bind.

The feature is an instance switch on the adapter, absoluteTimestamps, off by default. A public setter turns it on or off. Keeping it off by default matters because every screen built on this adapter keeps getting exactly the labels it gets today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows already on screen rebind with the new format straight away, rather than only as they scroll back into view. I also add a plain getter so that a screen can reflect the current state, for example in a menu toggle.

I considered putting the new style directly into getTimeAgo as an extra parameter, or adding another bucket after the 241-hour branch. I decided against both. getTimeAgo has a documented contract, which is to use the same buckets as the thread adapter's version, and bending it would break that parallel. A clock time is also not a further step on the "ago" scale. It is a different presentation chosen by the caller. A separate getAbsoluteTime method, chosen in onBindViewHolder by a simple if on the flag, keeps both paths readable. It also leaves the relative path byte-for-byte the same in its output.

Both paths need the same parsing and the same seconds-to-milliseconds normalisation. I do not want the magic 1000000000000L threshold copied twice, so I move those lines out of getTimeAgo into a small static toMillis helper, and both formatters call it. getTimeAgo then goes on as before. It takes now, returns null for a timer of zero or less, and computes the difference. Long.parseLong still throws on a malformed string in either mode. I keep the comment above the bind call saying the timestamp must parse as a long, and I widen it to say this holds in both modes.

getAbsoluteTime mirrors the guard in getTimeAgo. It returns null when the normalised timer is zero or negative, so a missing timestamp of "0" looks the same in both modes: the setText call receives null and the TextView shows nothing. Otherwise the method puts the message time into a Calendar and compares it with a Calendar for the present moment. The comparison uses a small isSameDay helper that checks YEAR and DAY_OF_YEAR together. Checking DAY_OF_YEAR alone would mistake the same date in two different years for today.

For a message from today, I format the time with android.text.format.DateFormat.getTimeFormat(context). That respects the user's 12-hour or 24-hour system setting, which a fixed "HH:mm" pattern would ignore. Because the class also needs java.text.SimpleDateFormat, I import the android DateFormat. I write the returned java.text.DateFormat type fully qualified, so the two classes named DateFormat never clash.

For yesterday, I take a fresh Calendar and call add(Calendar.DAY_OF_YEAR, -1), then test it with isSameDay. I use add rather than roll on purpose. On the 1st of January, add moves back to the 31st of December of the previous year, so yesterday is still found across the year boundary, whereas roll would wrap around inside the same year. The label reuses R.string.yesterday, the same string the relative mode already shows. This keeps the translations consistent and adds no new resource.

Anything older gets a short date from SimpleDateFormat with Locale.getDefault(), so the month name follows the device language. The pattern is "d MMM" when the message falls in the current calendar year. Otherwise it is "d MMM yyyy", so that a room from last December is not mistaken for one from this December.

Two concrete cases show the difference. First, suppose it is 15:00 and the last message arrived at 09:10 the same day. The difference is 350 minutes, which lands in the bucket between 160 and 660 minutes. The present code therefore shows the before string, then 5, then the hours string, because 350 minutes divided by HOUR_MILLIS truncates to 5. In the new mode the same row shows 09:10, or 9:10 AM on a 12-hour device. Second, suppose it is 01:00 and the message came at 23:00 the evening before. The difference is 120 minutes, which is not below 110 minutes but is below 160, so the present code shows the two_hours_ago string. The new mode shows the yesterday string, because the message really does belong to the previous calendar day. A message 300 hours old shows "before 12 days" today and a short date in the new mode.

Timestamps slightly in the future, for example from a server clock running ahead, behave as they always have in relative mode: the difference is negative, so the label is the "now" string. In absolute mode a future time on the same day still shows its clock time. One falling on a later day fails both the today and yesterday tests and shows its date, which is honest and harmless. Values given in seconds are scaled in both modes by the shared helper, so a ten-digit timestamp formats the same as its thirteen-digit equivalent.

Beyond the new field, setter, getter, bind branch and formatter, a few other places need updating. These are the imports, which gain android.text.format.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment currently says each row shows "a relative time", which would become false once the switch exists, so I reword it to mention the optional clock time or date. The constructor's remark that mContext supplies the time strings is still true in both modes. Nothing in the touch listener, the click interface or the preview and badge logic is touched.

Tests should pin down several things. The default must remain relative, so a freshly built adapter renders exactly what getTimeAgo gives. Toggling the flag must notify the adapter, and setting the same value twice must not. A timestamp earlier today must produce the locale's time format, and one just before midnight yesterday must produce the yesterday string. The check on the 1st of January should still find the 31st of December as yesterday. A date earlier in the current year must have no year, and one from a previous year must include it. Seconds and millisecond inputs for the same instant must give the same output, "0" must give null, and a non-numeric string must still throw NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat room list, where each row shows the room name, a last-message preview, an unread
- * badge, a relative time and an avatar. Photo and video messages are recognised by the same text
+ * badge, a relative time (or, when switched on, a clock time or short date) and an avatar. Photo
+ * and video messages are recognised by the same text
  * prefixes the thread adapter checks, and are previewed with fixed strings instead of their raw
  * text. RecyclerTouchListener is attached to the RecyclerView separately. It turns taps and long
  * presses over a row into ClickListener calls carrying that row's position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +26,11 @@
 import app.ixnonix.cloudlayer.R;
 import app.ixnonix.cloudlayer.model.ChatRoom;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoomsAdapter extends RecyclerView.Adapter<ChatRoomsAdapter.ViewHolder> {
 
@@ -36,6 +41,7 @@
     private static String today;
     private Context mContext;
     private ArrayList<ChatRoom> chatRoomArrayList;
+    private boolean absoluteTimestamps = false;
 
     /**
      * mContext supplies the preview and time strings for every bind. The list is used directly,
@@ -45,6 +51,23 @@
         this.mContext = mContext;
         this.chatRoomArrayList = chatRoomArrayList;
         today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Switches the timestamp column between relative labels (the default) and absolute ones: the
+     * clock time for today, the yesterday string for yesterday and a short date for anything older.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setAbsoluteTimestamps(boolean absoluteTimestamps) {
+        if (this.absoluteTimestamps == absoluteTimestamps) {
+            return;
+        }
+        this.absoluteTimestamps = absoluteTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsoluteTimestamps() {
+        return absoluteTimestamps;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +124,12 @@
             holder.timestamp.setTypeface(Typeface.create(holder.timestamp.getTypeface(), Typeface.NORMAL));
         }
 
-        // The room timestamp must parse as a long, or Long.parseLong throws.
-        holder.timestamp.setText(getTimeAgo(chatRoom.getTimestamp(), mContext));
+        // The room timestamp must parse as a long in either mode, or Long.parseLong throws.
+        if (absoluteTimestamps) {
+            holder.timestamp.setText(getAbsoluteTime(chatRoom.getTimestamp(), mContext));
+        } else {
+            holder.timestamp.setText(getTimeAgo(chatRoom.getTimestamp(), mContext));
+        }
 
         // Default USER avatar
         int defAvatar;
@@ -214,12 +241,7 @@
      * example, a diff of 30 hours gives the yesterday string.
      */
     private static String getTimeAgo(String time, Context mcontext) {
-        long timer = Long.parseLong(time);
-
-        if (timer < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            timer *= 1000;
-        }
+        long timer = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (timer <= 0) {
@@ -260,5 +282,50 @@
         }
     }
 
+    private static long toMillis(String time) {
+        long timer = Long.parseLong(time);
+
+        if (timer < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            timer *= 1000;
+        }
+        return timer;
+    }
+
+    /**
+     * Clock time in the device's 12/24-hour style for today, the yesterday string for the previous
+     * calendar day, and a short date otherwise. The year is added only when it is not the current
+     * one. Returns null for a timestamp of zero or less, like getTimeAgo.
+     */
+    private static String getAbsoluteTime(String time, Context mcontext) {
+        long timer = toMillis(time);
+        if (timer <= 0) {
+            return null;
+        }
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timer);
+        Calendar now = Calendar.getInstance();
+        Date date = message.getTime();
+
+        if (isSameDay(message, now)) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mcontext);
+            return timeFormat.format(date);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return mcontext.getResources().getString(R.string.yesterday);
+        }
+
+        String pattern = message.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
